The six double setters of the reservation record (Minibar, Potrjeno, SobaUmazana, ZnesekAkontacije, dblEnd and dblStart) accept any double, including NaN and positive or negative infinity. Such a value usually comes from a division by zero somewhere upstream. It is stored silently and later spreads into every sum or comparison that reads it, and NaN does not even compare equal to itself. These setters should refuse non-finite values at the moment they are set, name the field that was refused, and keep the previous value. Finite values must keep working exactly as today, including negatives and zero.

Today every setter in this record is a bare assignment, and the header comment says so plainly: no checks and no derived values. For most fields that is harmless. The short setters cannot receive anything outside the short range, because the parameter type already forces the caller to cast. The String and DateTime fields accept null, and null is a normal state for them here. The six double fields are different. A double can hold NaN, positive infinity and negative infinity, and none of these is a meaningful minibar charge, deposit amount, confirmation value, dirty-room value or start and end position.

The cause is simple. Arithmetic that divides by zero in double precision does not throw in Java. 0.0 / 0.0 yields NaN, and 1.0 / 0.0 yields Infinity. If a caller works out a proportional deposit or a per-night minibar share and one of the divisors happens to be zero, the result goes straight into setZnesekAkontacije or setMinibar without complaint. Once stored, NaN poisons every total that includes it. It also makes equality checks on the field fail against itself, so code that compares an old and a new value would see a change on every pass.

Take an example. Under the present lines, setMinibar(0.0 / 0.0) stores NaN, getMinibar() returns NaN, and getMinibar() + 5.0 is also NaN. Under the new lines the same call throws an IllegalArgumentException with the message "Minibar must be a finite number, got NaN", and the field keeps what it held before. On a fresh object that is the default 0. In the same way, setZnesekAkontacije(1.0 / 0.0) stores Infinity today. After the change it throws with "ZnesekAkontacije must be a finite number, got Infinity".

I want the failure to happen at the setter, not later. By the time a getter or a report touches the value, the calculation that produced it is long gone, and the stack trace points at the wrong place. Throwing IllegalArgumentException is the conventional signal for a bad argument, and it needs nothing outside the standard library. Double.isNaN and Double.isInfinite are enough to express the condition exactly.

I considered the alternatives the code itself suggests. Silently replacing NaN with 0 would fit the record's habit of defaulting numbers to zero. But it would turn a real upstream bug into a plausible-looking amount, which is worse for money fields like ZnesekAkontacije. Ignoring the call and keeping the old value without telling anyone has the same problem. Checking in the getters instead would leave the bad value stored, and every read would have to deal with it. Rejecting at the point of entry is the only option that keeps the stored state clean and tells the caller what went wrong.

I put the check in one private static helper that returns the value it was given. Each setter then stays a single assignment of the form Field = requireFinite(param, "Field"). That keeps the setters in the file's existing shape, avoids writing the same two-clause condition six times, and makes the message format identical everywhere. The helper is private, so it adds nothing to the public surface of the record. Because the exception is thrown before the assignment runs, the field is never half-updated.

The dblEnd and dblStart setters need care because of the shadowing their comments already describe. The parameter has the same name as the field, so the assignment must stay this.dblEnd = requireFinite(dblEnd, "dblEnd"). The comments about needing this. remain true and stay as they are. I only add a line to each saying that non-finite values are refused. For the names in the messages I use the field names exactly as they are spelled, lowercase dbl prefix included, so a message maps directly to the field.

I deliberately leave everything else alone. Negative values stay accepted, because a negative minibar or deposit amount could well be a correction or a refund, and nothing in this class says otherwise. Potrjeno and SobaUmazana might carry flag-like values, but I cannot tell their range from here, so I restrict only what is meaningless for any double. Negative zero is finite and passes. Double.MAX_VALUE and the smallest subnormal values are also finite and pass. The rounding example in the field comment, 0.1 + 0.2, still stores 0.30000000000000004. The hour fields UraDO and UraOD are left unchecked, because the code does not say whether they count hours or minutes. The date pair is left unchecked too, because enforcing order there would depend on the order in which callers set the two ends.

Some comments have to follow the change. The header comment claims the setters have no checks, which will no longer be true, so it needs to mention that the double setters refuse NaN and infinity. The field comment above Minibar lists the four doubles and explains rounding. I extend it to say that non-finite values are rejected. The comment above dblEnd and dblStart gets the same note, so the two lowercase doubles are not assumed to behave differently. Each changed setter gets a short @throws line, so the contract is visible where the method is documented.

There is one thing a caller might notice. Any code that fills this record from stored data or a remote payload through these setters will now fail on a NaN or infinite value instead of passing it through. That is probably what we want, because those values have no valid meaning here. Still, it is worth checking whether any loader maps these fields by name through reflection and currently tolerates such values. The stored format itself does not change, and finite values behave exactly as before, so such a loader would only notice a difference on data that was already broken.

A test should pin down the behavior for each of the six setters separately. Each should throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a rejected call, the getter should still return the previously set value. A test should also confirm that ordinary values are unaffected: 0, -0.0, a negative amount, Double.MAX_VALUE and 0.1 + 0.2 must round-trip unchanged through the setter and getter. For dblEnd and dblStart specifically, a test should check that a valid value really reaches the field, which guards the this. assignment against a regression into self-assignment.

The getters and the other setters stay as they are. So do the defaults, including the all-zero SyncId, and the public names, including the unusual getdblEnd and setdblEnd spelling, which name-based lookups may rely on.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of primitive, String, Joda DateTime and UUID fields, each reached through its own
- * getter and setter with no checks and no derived values. Nothing in the class ties fields
+ * getter and setter with no derived values. The only check is that the double setters refuse NaN
+ * and infinite values with an IllegalArgumentException. Nothing in the class ties fields
  * together, so date ranges, hour fields and counts are stored exactly as set, even when they
  * disagree. SyncId starts as a non-null UUID of zero halves, other object fields start null, and
  * numbers start at zero.
@@ -40,6 +41,8 @@
 	/**
 	 * Minibar, Potrjeno, SobaUmazana and ZnesekAkontacije are doubles, so a value set from
 	 * arithmetic may carry rounding error: 0.1 + 0.2 stores 0.30000000000000004 rather than 0.3.
+	 * Their setters refuse NaN and positive or negative infinity, which usually come from a
+	 * division by zero upstream, and keep the previous value when they do.
 	 */
 	private double Minibar = 0;
 	private short NaSoboOverRide = 0;
@@ -78,10 +81,24 @@
 	private double ZnesekAkontacije = 0;
 	/**
 	 * dblEnd and dblStart default to 0 and have no link to the date or hour fields in this class.
+	 * Like the other doubles, their setters refuse NaN and infinite values.
 	 */
 	private double dblEnd = 0;
 	private double dblStart = 0;
 
+	/**
+	 * Returns value unchanged when it is finite, so a setter can assign the result directly.
+	 * Throws when value is NaN or infinite, naming the field so the caller can tell which setter
+	 * refused it; because the throw happens before any assignment, the field keeps its old value.
+	 */
+	private static double requireFinite(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	public int getBarvaRezervacije() {
 		return BarvaRezervacije;
 	}
@@ -150,8 +167,11 @@
 		return Minibar;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minibar is NaN or infinite; the stored value is kept.
+	 */
 	public void setMinibar(double minibar) {
-		Minibar = minibar;
+		Minibar = requireFinite(minibar, "Minibar");
 	}
 
 	public short getNaSoboOverRide() {
@@ -182,8 +202,11 @@
 		return Potrjeno;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if potrjeno is NaN or infinite; the stored value is kept.
+	 */
 	public void setPotrjeno(double potrjeno) {
-		Potrjeno = potrjeno;
+		Potrjeno = requireFinite(potrjeno, "Potrjeno");
 	}
 
 	public int getRecno() {
@@ -271,8 +294,12 @@
 		return SobaUmazana;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sobaUmazana is NaN or infinite; the stored value is
+	 *             kept.
+	 */
 	public void setSobaUmazana(double sobaUmazana) {
-		SobaUmazana = sobaUmazana;
+		SobaUmazana = requireFinite(sobaUmazana, "SobaUmazana");
 	}
 
 	public short getStatusRezervacije() {
@@ -367,8 +394,12 @@
 		return ZnesekAkontacije;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if znesekAkontacije is NaN or infinite; the stored value
+	 *             is kept.
+	 */
 	public void setZnesekAkontacije(double znesekAkontacije) {
-		ZnesekAkontacije = znesekAkontacije;
+		ZnesekAkontacije = requireFinite(znesekAkontacije, "ZnesekAkontacije");
 	}
 
 	/**
@@ -382,9 +413,11 @@
 	/**
 	 * this. is required because the parameter has the same name as the field: a bare dblEnd =
 	 * dblEnd would assign the parameter to itself and leave the field unchanged.
+	 *
+	 * @throws IllegalArgumentException if dblEnd is NaN or infinite; the stored value is kept.
 	 */
 	public void setdblEnd(double dblEnd) {
-		this.dblEnd = dblEnd;
+		this.dblEnd = requireFinite(dblEnd, "dblEnd");
 	}
 
 	public double getdblStart() {
@@ -394,9 +427,11 @@
 	/**
 	 * The same shadowing applies as in setdblEnd: without this., the call would leave dblStart at
 	 * its old value.
+	 *
+	 * @throws IllegalArgumentException if dblStart is NaN or infinite; the stored value is kept.
 	 */
 	public void setdblStart(double dblStart) {
-		this.dblStart = dblStart;
+		this.dblStart = requireFinite(dblStart, "dblStart");
 	}
 
 }
